Reading and writing a save record in ResourceLoader are two near-copies of the same sequence: open the record store, check whether it is empty, touch record 1, swallow any exception, close the store in a finally. The rules about record 1 and about closing live in both methods, so a change to one can drift from the other. I want that sequence kept in one place, with readRecord and writeRecord still behaving exactly as they do now. That covers missing stores, empty stores and null data, and the store must be closed on every path.

Today readRecord and writeRecord each follow the same pattern. Each declares a local RecordStore set to null and opens the store by name. Each checks getNumRecords against 0 and then works on record 1. Each has a catch and a finally that calls close(store). The differences are few. readRecord opens with false, so a missing store throws. It returns null for an empty store and returns getRecord(1) otherwise, and its catch returns null. writeRecord opens with true, so the store is created. It calls addRecord when the store is empty and setRecord(1, ...) when it is not, and its catch is empty.

Because the scheme is duplicated, the fact that only record 1 is ever used appears twice. readRecord's comment even has to refer to writeRecord to explain why ID 1 is right. If one method changes which record it uses, or how it closes the store, the other has to follow by hand. The save code uses both ends of this pair: MainGame writes "y22b" and reads it back. The read and write must therefore agree on the record.

I plan to move the whole sequence into one private method that takes the name, the data and a flag for whether this is a write. The flag is passed straight to openRecordStore as its create argument. That matches the current split exactly: false for a read, true for a write. After opening, the method computes one boolean, empty, from getNumRecords() == 0. For a read it returns empty ? null : store.getRecord(1). For a write it calls addRecord when empty and setRecord(1, ...) otherwise, then falls through. The catch is empty, the finally still calls close(store), and the method ends with return null. readRecord becomes a single return of this helper with false. writeRecord becomes a single call with true that ignores the result.

There is another way to merge the two: treat null data as meaning "read" and drop the flag. I reject it because it changes behaviour. Today writeRecord(name, null) opens the store with true, so the store is created. It then fails on data.length with an exception that is swallowed. A null-means-read helper would instead open with false and create nothing. An explicit flag keeps that case exactly as it is. A second option is a helper that only opens the store and hands it back. I reject that too, because each caller would still need its own try, catch and finally around it, and that is the very duplication I want gone.

The read paths need checking one by one, because the catch no longer returns null itself. If the store is missing, openRecordStore(name, false) throws. The empty catch runs, the finally sees store still null, and close does nothing. Control then reaches the final return null, so the result is null as before. If the store exists but is empty, the method returns null from inside the try, and the finally closes the store, as before. If record 1 exists, its bytes come back and the store is closed. If getRecord(1) throws, for example because record 1 was deleted by some other means, the catch swallows it and the method still ends in null. That matches the old catch that returned null.

The write paths keep their behaviour too. With a non-null array and an empty store, addRecord stores it, and since it is the first record it gets ID 1. With a non-empty store, setRecord replaces record 1. With null data, the store is opened and created, data.length throws, the catch swallows the exception, and the store is closed with nothing written. This is the same outcome the old comment in writeRecord describes. The helper's return value is null on every write path, and writeRecord discards it, so the public signature stays void.

Here is an example. Take writeRecord("y22b", data) with a 3-byte array on a device where "y22b" has never existed. Under the present lines the store is created, getNumRecords is 0, addRecord writes 3 bytes as record 1, and close runs. Under the new lines the flag is true, so openRecordStore creates the store and empty is true. The same addRecord call runs and close follows. A later readRecord("y22b") returns those 3 bytes both before and after. A second write of a 5-byte array then reaches setRecord(1, data, 0, 5) in both versions, and the store still holds one record.

A second example is readRecord("x21c") right after deleteRecord("x21c"), the store that the test driver deletes and MainGame reads. The old code throws from openRecordStore(name, false) and its catch returns null. The new code throws at the same call and lands in the trailing return null. In both versions no store named "x21c" is created as a side effect, because the create argument stays false for reads.

The comments move with the code and have to stay true. The note on opening with false now says "with write false", and it no longer claims the catch itself returns null. Instead it says the exception ends in the null at the bottom of the method. The remark that only record 1 is ever added or replaced now refers to "a write" rather than to writeRecord, because both sides sit in the same method. The comment about finally running after the return value is computed stays, since the read path still returns from inside the try. I also give writeRecord a short doc comment to match readRecord's, which states that it creates a missing store.

The close method and deleteRecord stay unchanged. close is still the single place that swallows an exception from closeRecordStore, and the new helper is now its only caller. I leave it as a separate method rather than inlining its try block into the finally, because inlining would nest a second try inside the finally and make it harder to read. None of the names other classes use change. MainGame's readRecord and writeRecord calls and the test driver's deleteRecord call compile as before and get the same results.

A test should pin down the cases the merge could quietly break. Reading a missing store must return null and must not create the store, which a check of RecordStore.listRecordStores can confirm. Writing then reading must give back the same bytes. Writing twice must leave exactly one record, holding the second array. A write with null data must leave the store created and empty, so that a following read gives null. Together these cover every branch of the shared method: both values of the flag, and both the empty and the non-empty store.

@@ -53,39 +53,38 @@
      */
     public static byte[] readRecord(String name)
     {
-        RecordStore store = null;
-        try
-        {
-            // With false, a missing store throws instead of being created, and the catch turns
-            // that into null.
-            store = RecordStore.openRecordStore(name, false);
-            if(store.getNumRecords() == 0)
-                return null;
-            // The first record added to a store gets ID 1, and writeRecord only ever adds or
-            // replaces that record.
-            return store.getRecord(1);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-        finally
-        {
-            // finally runs after the return value is computed, so the store is closed on every
-            // path.
-            close(store);
-        }
+        return access(name, null, false);
     }
 
+    /**
+     * Stores data as the only record of a record store, creating the store when it is missing.
+     */
     public static void writeRecord(String name, byte data[])
+    {
+        access(name, data, true);
+    }
+
+    /**
+     * Opens a record store, reads or writes record 1 and closes the store again. Only a write
+     * creates a missing store. Any exception is swallowed; a read then gives null, and a write
+     * always gives null.
+     */
+    private static byte[] access(String name, byte data[], boolean write)
     {
         RecordStore store = null;
         try
         {
-            store = RecordStore.openRecordStore(name, true);
+            // With write false, a missing store throws instead of being created, and the
+            // exception ends in the null at the bottom.
+            store = RecordStore.openRecordStore(name, write);
+            boolean empty = store.getNumRecords() == 0;
+            // The first record added to a store gets ID 1, and a write only ever adds or
+            // replaces that record.
+            if(!write)
+                return empty ? null : store.getRecord(1);
             // An empty store gets its first record; otherwise record 1 is overwritten. Any
             // exception, such as one from null data, is swallowed and nothing is written.
-            if(store.getNumRecords() == 0)
+            if(empty)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
@@ -93,8 +92,11 @@
         catch(Exception e) { }
         finally
         {
+            // finally runs after the return value is computed, so the store is closed on every
+            // path.
             close(store);
         }
+        return null;
     }
 
     private static void close(RecordStore store)
